The seven-day yield chart only draws correctly when it gets exactly seven records.

With fewer than seven, drawing the date labels fails part-way. The line, the shading, the marker and the value bubble never appear.

With more than seven, the extra points run past the right edge and the marker and bubble are drawn off-screen. The scale is also stretched by values that are never shown.

An empty list leaves the previous scale in place and widens it again on every call.

Wanted:
- The chart shows the latest seven records.
- It scales only to what it shows.
- With fewer records it stops cleanly at the last one.
- It is no longer affected by later changes to the list it was handed.

The drawing code assumes seven records in two places and simply uses the list size everywhere else.

In `onDraw` the date-label loop runs `for (int i = 0; i < 7; i++)` and calls `sevenyear.get(i)` each time. With four records, the fifth call throws an IndexOutOfBoundsException. That lands in the catch block at the end of `onDraw`, which only prints the stack trace. The date labels come before everything that depends on the data, so nothing after them is drawn. The user sees the grid, the yield labels and four dates, but no line, no shaded area, no marker and no bubble.

The rest of the drawing uses `int size = sevenyear.size()` and places point i at `divisionX + i * iremx`. Here `iremx` is a sixth of the inner width, so only indices 0 to 6 land inside the view. Take a width of 1080 px at density 3: `divisionX` is 15 and `iremx` is 175.0. With ten records, points 7, 8 and 9 land at x = 1240, 1415 and 1590, past the 1080 px edge. The marker and bubble are placed at index `size - 1`, so they end up off-screen as well. Meanwhile `setDatas` takes `max` and `min` over every entry. Values the user never sees can flatten the visible part of the line.

The shaded area has its own mismatch. Its bottom-right corner is fixed at `divisionX + 6 * iremx` whatever the size. If the line stops early, closing the path would draw a sloped wedge from the last point down to the far-right bottom corner instead of a clean area under the line. At present this is hidden only because the exception happens first.

The empty-list case is a quieter version of the same problem. The loop in `setDatas` does not run, so `max` and `min` keep the previous values, and then the padding is added again. With an earlier 2.81/2.29, the range is 0.52. `maxInt` is 0, so the factor stays 0.01 and the scale becomes 2.82/2.28. Each further empty call widens it by another 0.01 on both sides, and by more once the range reaches 1.

The chart has seven columns, one per day. The cleanest rule is that it holds at most seven records and draws whatever it holds. The marker and bubble already treat the last entry as the latest. With more than seven records, keeping the last seven is therefore more sensible than the first seven. The first seven would drop exactly the point the chart highlights.

I do the trimming in `setDatas` rather than in `onDraw`. `setDatas` is where the scale is computed, so trimming there means the range always matches the records that are drawn. It also means `onDraw` never sees more than seven entries. Every `sevenyear.get(...)` in the drawing code then stays in range without each index being offset.

I store a copy of the tail, `new ArrayList<HuoQiBao7day>(sevenyear.subList(from, sevenyear.size()))`, rather than a subList view. A view would break if the caller later changed the original list's size. It also mirrors the generic style the file already uses. A caller will notice one thing: the chart no longer reflects changes made to the passed list after the call. The field comment that says the list is replaced by reference has to be reworded.

An alternative is to leave the list alone and clamp a count in `onDraw`. That would leave the scale computed over hidden values and need a start offset in every `get` call across the loop, the marker, the bubble and the value text. Trimming once at the source is smaller and keeps those lines untouched.

The limit becomes a named constant, `MAX_POINTS = 7`, which `setDatas` uses. The drawing code keeps its literal 6s and 7s for the grid, because those describe the layout rather than the data.

In `setDatas` the parameter shadows the field. The loop must therefore read `this.sevenyear` so that it scans the trimmed copy. Before the loop I reset `max` and `min` to 0, and the first record overwrites them as before. For an empty list the scale then becomes 0.01 to -0.01 and stops growing. Parsing still happens outside any catch, so a bad yield still throws to the caller.

In `onDraw` the date loop now runs to `size`. I move the `size` declaration up to just before it and drop the later one, keeping its println. The label alignment stays as it is: the first date left-aligned, column 6 right-aligned, the rest centred on their gridlines. With four records the dates sit at the left edge and centred on x = 190, 365 and 540.

The bottom-right corner of the fill moves to `divisionX + (size - 1) * iremx`, under the last point. I also reword the comment above it and the file's header comment, which promised that seven records were required.

With seven records nothing changes: `from` is 0, `size` is 7 and `(size - 1) * iremx` equals `6 * iremx`.

With four records, the line runs from x = 15 to 540 and the fill closes at 540. The marker's left edge sits at 525 and the bubble starts at 390, so everything is now drawn.

With ten records, entries 3 to 9 are kept and the scale comes from those alone.

With one record, the single date is drawn without an exception. The `size > 1` branch still skips the line and markers, as it does today. The bubble would otherwise hang off the left edge.

A test should feed `setDatas` with zero, one, four, seven and ten records. For ten, it should check that the stored records are the last seven and that `max` and `min` come from those. For four, drawing should complete without reaching the catch block, and the fill path's right corner should sit at the fourth column. Two empty calls in a row should leave the same 0.01/-0.01 scale. For seven records the drawing should match the current output exactly.

@@ -1,11 +1,12 @@
 /*
  * Draws a seven-day yield line chart from HuoQiBao7day records. It shows a shaded area under the
- * line, and a marker plus a value bubble on the latest point. setDatas stores the list, finds its
- * lowest and highest YIELD7DAY and pads both by a margin scaled to the range. onDraw lays out a
- * 6×6 grid and seven yield labels from max down to min. It then draws seven date labels, the
- * polyline, a closed translucent path collected in dian, and two bitmaps at the last point. Date
- * labels read entries 0–6, so the chart expects at least seven records. An exception ends the
- * drawing in the catch block.
+ * line, and a marker plus a value bubble on the latest point. setDatas keeps a copy of the latest
+ * seven records (the last ones in the list), finds their lowest and highest YIELD7DAY and pads
+ * both by a margin scaled to the range. onDraw lays out a 6×6 grid and seven yield labels from max
+ * down to min. It then draws one date label per record, the polyline, a closed translucent path
+ * collected in dian, and two bitmaps at the last point. With fewer than seven records the line,
+ * labels and shading stop at the last record's column. An exception ends the drawing in the catch
+ * block.
  */
 package com.obrolix.android_fundfriend.view;
 
@@ -37,8 +38,13 @@
     private int viewWidth;
 
     /**
-     * Replaced by reference in setDatas. Entries must carry parseable YIELD7DAY values and
-     * CHANGEDATE strings.
+     * The chart has seven columns, one per day, so at most this many records are kept and drawn.
+     */
+    private static final int MAX_POINTS = 7;
+
+    /**
+     * A copy of the latest MAX_POINTS records handed to setDatas, in the caller's order. Entries
+     * must carry parseable YIELD7DAY values and CHANGEDATE strings.
      */
     private ArrayList<HuoQiBao7day> sevenyear = new ArrayList<HuoQiBao7day>();
 
@@ -54,9 +60,15 @@
      * Parsing happens outside any catch, so a non-numeric yield throws to the caller.
      */
     public void setDatas(ArrayList<HuoQiBao7day> sevenyear) {
-        this.sevenyear = sevenyear;
-        for (int i = 0; i < sevenyear.size(); i++) {
-            float value = Float.parseFloat(sevenyear.get(i).getYIELD7DAY());
+        // Only the last MAX_POINTS records fit the seven columns, and the last one is treated as
+        // the latest. The scale is worked out from exactly the records that are kept.
+        int from = Math.max(0, sevenyear.size() - MAX_POINTS);
+        this.sevenyear = new ArrayList<HuoQiBao7day>(sevenyear.subList(from, sevenyear.size()));
+        // With no record the scale restarts from zero instead of widening the previous one again.
+        max = 0;
+        min = 0;
+        for (int i = 0; i < this.sevenyear.size(); i++) {
+            float value = Float.parseFloat(this.sevenyear.get(i).getYIELD7DAY());
             if (i == 0) {
                 max = value;
                 min = value;
@@ -168,10 +180,12 @@
                 tempMax = tempMax - segHeight;
             }
             paint.setTextSize(11 * density);
-            // The first date is left-aligned and the last right-aligned to the view edge. The
-            // others are centred on their vertical gridline. substring(5, 10) cuts a
-            // five-character slice from the converted date.
-            for (int i = 0; i < 7; i++) {
+            // One date per record. The first date is left-aligned and the seventh column's date
+            // right-aligned to the view edge. The others are centred on their vertical gridline,
+            // so with fewer than seven records the labels stop under the last point.
+            // substring(5, 10) cuts a five-character slice from the converted date.
+            int size = sevenyear.size();
+            for (int i = 0; i < size; i++) {
                 String text = Util.serverToClientTimeYear(sevenyear.get(i).getCHANGEDATE()).substring(5, 10);
                 if (i == 0) {
                     canvas.drawText(text, divisionX, viewHeight, paint);
@@ -182,7 +196,6 @@
                 }
             }
 
-            int size = sevenyear.size();
             System.out.println("size===:" + size);
             if (size > 1) {
                 // Six steps across the inner width, so seven points span it exactly.
@@ -211,10 +224,10 @@
                 }
                 // 右下角和左下角，使折线下方成为封闭区域
                 Zuobiaodian temp1 = new Zuobiaodian();
-                // The bottom-right corner is placed at step 6 whatever the size, and the
-                // bottom-left at the left margin. Closing the path returns to the first line
-                // point.
-                temp1.setX((float) (divisionX + (6 * iremx)));
+                // The bottom-right corner sits under the last point, so the shading ends where the
+                // line ends, and the bottom-left at the left margin. Closing the path returns to
+                // the first line point.
+                temp1.setX((float) (divisionX + ((size - 1) * iremx)));
                 temp1.setY((float) 10 * density + h * 6);
                 dian.add(temp1);
                 Zuobiaodian temp2 = new Zuobiaodian();
